The authentication provider screen registers its lifecycle observer behind a hand-maintained boolean, and the same method also wires the fixed entries and attaches the list. Row binding sits inline in the adapter's construction. It is hard to see what belongs to the fragment instance, to each created view and to each row.

Make that separation readable and drop the manual bookkeeping. View recreation must still never produce a second observer, and taps, row contents and setup order must stay the same. If a removed fragment instance is added again, it may now register its observer on its new lifecycle.

The awkward part of this fragment is onViewCreated. It handles one concern that belongs to the fragment instance, namely registering the view model's lifecycle observer, and several that belong to each view: wiring sBankItem and testLoginItem, attaching the adapter and setting the top margin. Only the first is guarded, by lifecycleObserverAdded, a mutable boolean declared far from the place that reads and sets it. A reader has to combine the flag, its comment and the if block to learn that a recreated view must not cause a second registration.

The flag exists because getLifecycleObserver builds a new observer on every call. A lifecycle recognises a repeated observer only by equality with one it already holds, and two calls would give it two distinct observers, so the resume work would run twice. The flag treats the symptom by skipping the second call. The cause is that the fragment never keeps the observer it obtained. If it holds one instance, there is nothing left to count.

I therefore want a private lazy property, screenObserver, that calls viewModel.getLifecycleObserver() on first use and keeps the result. onViewCreated can then call lifecycle.addObserver(screenObserver) unconditionally, because the AndroidX LifecycleRegistry returns early when it already holds the given observer. The property has to be lazy, since viewModel is injected in setupComponent after the fragment is constructed, and an eager initialiser would read a lateinit property too early. The first read still happens in onViewCreated, the same moment at which getLifecycleObserver is called today.

Take a fragment whose view is created, destroyed and created again. Today the first onViewCreated finds lifecycleObserverAdded false, adds a new observer and sets the flag to true; the second finds true and skips the block. With the lazy property, the first pass builds the observer and adds it, and the second pass passes the same instance, which the lifecycle ignores. Both versions call getLifecycleObserver once and leave one registered observer.

There is one case where the two differ. When a fragment instance is fully removed and later added again, AndroidX gives it a fresh lifecycle. The flag would still be true, so today nothing is registered on that new lifecycle, whereas the unconditional call registers the kept observer there. This is probably rare here, because AuthProviderFragmentFactory obtains the screen through AuthProviderFragment.create() for "AUTH_PROVIDERS". If such reuse does occur, it should be checked whether injection replaces viewModel in between, because the kept observer would still come from the earlier one.

I considered moving the registration to an earlier fragment callback, which would also make the flag unnecessary. That would change when the observer is added relative to injection and to view creation, and the observer loads data and calls back into showItems. Keeping the registration as the first step after super.onViewCreated avoids that question, so any events dispatched while the observer is being added still arrive before the taps are wired and the adapter is attached.

The second tangle is the onBind block. It looks up the item, casts it, repeats it.binding three times and wires the tap, all inside the expression that constructs the adapter. I want onBind to hand it.binding and it.position to a method called bindProvider, which does the lookup and fills the row. The cast to FtnProviderItem moves with its warning, because the assumption behind it is unchanged. Filtering the list or using a safe cast would turn a failure at bind time into a silently missing or empty row, which is a different behaviour and not part of this work.

For a row at position 0 holding an FtnProviderItem whose name is "Alpha", the present block sets label to "Alpha", sets imageUrl to that item's logoUrl, and makes a tap call viewModel.bindView with that same item. bindProvider called with position 0 does exactly this in the same order. viewModel is still read inside the tap lambda, so building the adapter before injection remains safe. A different FundInfoItem at that position still fails on the cast, as it does now.

The fixed entries get their own method too, bindFixedEntries, so that onViewCreated reads as four short steps after super: register the observer, wire the fixed entries, attach the adapter and set the margin. sBankItem keeps calling onCreateScreen and testLoginItem keeps calling onDestroyScreen. Those names read like lifecycle callbacks next to an actual lifecycle registration, so a short comment saying that these calls answer taps is useful. The header comment also needs attention, because it speaks of an observer flag that will no longer exist. It should say that the observer itself lives on the fragment instance.

A test should pin the view recreation case: with a fake ScreenLifecycleContract, create the view twice on one fragment and check that getLifecycleObserver is called once and that the observer receives a single resume event per resume. A second test can bind one provider row and check the label, the image URL and the item passed to bindView on a tap. A third can tap the two fixed entries and confirm which view model method each one reaches. All new members are private, so create(), showItems and the injection entry point keep their signatures.

@@ -3,8 +3,9 @@
  * injected view model. Injection happens in setupComponent through the hosting activity. After
  * that, onViewCreated registers the view model's lifecycle observer on the fragment's lifecycle.
  * That observer loads the data and calls back into showItems, which refreshes the observable list
- * the adapter is bound to. The list, adapter and observer flag live on the fragment instance, so
- * they survive view recreation.
+ * the adapter is bound to. The list, the adapter and the observer live on the fragment instance,
+ * so they survive view recreation. The fixed entries and the recycler view are wired again for
+ * every new view.
  */
 package fi.daldedor.ui.screens.registration.authentication.auth_provider
 
@@ -46,22 +47,17 @@
         get() = "RegistrationSelectCredentials"
 
     /**
-     * getLifecycleObserver builds a new observer on each call. This flag keeps a recreated view
-     * from registering a second one, which would run the resume work twice.
+     * getLifecycleObserver builds a new observer on each call, and a second one would run the
+     * resume work twice. The fragment therefore keeps a single instance: the lifecycle ignores an
+     * observer it already holds, so a recreated view can safely register it again. Lazy, because
+     * viewModel is injected only after construction.
      */
-    private var lifecycleObserverAdded = false
+    private val screenObserver by lazy { viewModel.getLifecycleObserver() }
 
     private val items = UpdatableObservableArrayList<FundInfoItem>()
     private val adapter: LastAdapter = LastAdapter(items, 60, true)
         .map<FtnProviderItem, ItemUrlIconCenteredBinding>(R.layout.item_url_icon_centered) {
-            onBind {
-                // Only FtnProviderItem is mapped, and this cast assumes the bound position holds
-                // one. Any other FundInfoItem placed in the list would fail at bind time.
-                val item = items[it.position] as FtnProviderItem
-                it.binding.imageUrl = item.logoUrl
-                it.binding.label = item.name
-                it.binding.root.setFocusHighlightWithAction { viewModel.bindView(item) }
-            }
+            onBind { bindProvider(it.binding, it.position) }
         }
 
     /**
@@ -75,6 +71,18 @@
         items.setAll(data)
     }
 
+    /**
+     * Fills one provider row and forwards its tap to the view model.
+     */
+    private fun bindProvider(row: ItemUrlIconCenteredBinding, position: Int) {
+        // The adapter maps only FtnProviderItem, and this cast assumes the bound position holds
+        // one. Any other FundInfoItem placed in the list would fail at bind time.
+        val item = items[position] as FtnProviderItem
+        row.imageUrl = item.logoUrl
+        row.label = item.name
+        row.root.setFocusHighlightWithAction { viewModel.bindView(item) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!lifecycleObserverAdded) {
-            lifecycle.addObserver(viewModel.getLifecycleObserver())
-            lifecycleObserverAdded = true
-        }
-        binding.sBankItem.setFocusHighlightWithAction { viewModel.onCreateScreen() }
-        binding.testLoginItem.setFocusHighlightWithAction { viewModel.onDestroyScreen() }
+        lifecycle.addObserver(screenObserver)
+        bindFixedEntries()
         adapter.into(binding.recyclerView)
         view.setTopMarginEqualsStatusBarAndToolbar()
     }
+
+    /**
+     * Wires the two entries that do not come from the provider list. Despite their names, the view
+     * model methods called here answer taps, not lifecycle events.
+     */
+    private fun bindFixedEntries() {
+        binding.sBankItem.setFocusHighlightWithAction { viewModel.onCreateScreen() }
+        binding.testLoginItem.setFocusHighlightWithAction { viewModel.onDestroyScreen() }
+    }
 }
